The handler knows whether each video stream packet came over P2P or through the proxy, but keeps no record of it, so nobody can tell how much video P2P really carries or how well either path performs. Callers should be able to read, separately for each path, how many video packets arrived, their total size in bytes, and how many came after playback had already reached their seq. They also need the P2P share as a whole percentage rounded down, with -1 when no video has arrived, and a way to zero the totals. Packet handling itself must not change.

The stream-data handler is where everything worth measuring comes together. It receives the raw buffer and the is_p2p flag, it has the parsed seq and sender in data2, and it asks the video SDK for max_seq, the highest packet seq already played for that sender. All of that is used once and forgotten. The class comment says as much: the class holds no state beyond the manager reference. So a session that runs mostly over the proxy looks exactly like one that runs mostly over P2P.

The closest thing to a signal today is the call to onRecvVideoFrame on the listener, which fires for each arriving video packet. It takes no arguments, so a listener can count packets but cannot tell which path they used, how large they were or whether they were still useful. Widening that callback would break whoever implements it, and it runs before the packet is parsed, so it could not report lateness anyway. Keeping totals inside the handler avoids both problems.

I also consider putting the totals in MNetMgr, since the handler mostly forwards to it. That would mean a new manager method for something only this handler can observe, and a change spread over two classes. MNetMgr already offers getProtoHandler(), so public accessors here are reachable without touching anything else. The constructor keeps its signature, so the manager's creation of the handler with itself as argument still compiles and behaves the same.

Each path needs the same three numbers: packets, bytes and late packets. I group them in a small private nested class and hold one instance for P2P and one for the proxy, with a single private method that picks between them from the flag. The accessors take the same is_p2p boolean that onProto already takes, so a caller uses the convention it knows. The alternative, six loose fields with a branch at every update, would make it easy to credit a packet to the wrong path.

Arrival is counted straight after the listener call and before parsing. That keeps the packet total in step with what the listener is told: a packet the listener hears about is also one in the totals. The size is buf.length, the length of the array handed to onProto. There is no separate length parameter, so the array is probably cut to the packet already; if a reused larger buffer were ever passed, the byte total would overstate, which is why the accessor's comment says exactly what is measured.

Lateness is decided right after max_seq is read, by testing whether data2.seq is at or below it. I use at-or-below because the handler's own comment describes pruning of loss entries with the same boundary, and a packet whose seq has just been played is no more useful than an older one. This number matters because the handler requests resends over the path the packet arrived on: a path with many late packets is spending bandwidth on data that can no longer be shown. A second copy of a packet that has already been played counts as late too, which is the right reading for that purpose.

Take a 1200-byte buffer arriving with is_p2p true, seq 500, while max_seq is 480. Today the listener is told, the loss cache records 500, expired entries are removed with 480, a resend pass is requested with true, and no trace of the path or size is left in the handler. With the totals, the same calls happen in the same order, and afterwards the P2P side reads 1 packet, 1200 bytes and 0 late.

Now a 900-byte buffer follows with is_p2p false and seq 470, with max_seq still 480. The proxy side then reads 1 packet, 900 bytes and 1 late, while the P2P side is untouched. The share is 1 * 100 / 2, so 50. One more proxy packet makes it 100 / 3, which integer division gives as 33. Had the late packet carried seq 480 it would still count as late, whereas 481 would not.

Before any video arrives the share has no meaning, and dividing would fail on a zero total. Returning 0 would claim that everything came through the proxy, so I return -1 for that case and say so in the method's comment. The totals are long, so neither the byte sums nor the multiplication by 100 is a realistic overflow concern.

Threading deserves some care. Packets are probably delivered on a network thread, perhaps a different one for each path, while the readers are likely to sit on a UI or reporting thread. AtomicLong keeps every single total correct without putting a lock into the packet path. It does not make a group of totals one snapshot: a reset that lands between the arrival count and the late count can leave a late packet with no matching arrival. For statistics I accept that rather than serialise packet handling around it.

Resetting is explicit and nothing in the handler triggers it. Clearing automatically on a create or join response would be a guess about what callers consider one session, and would silently discard figures someone may want to read after a rejoin. One thing still has to be checked: what getMaxPlayPktSeq returns for a sender with nothing played yet. If that is zero or negative, ordinary positive seqs are not late, which is what I want.

Tests should pin the split by path, the byte sum over several buffers, and the late boundary with seq one below, equal to and one above max_seq. They should also cover the share before any packet, with a single path in use and with an uneven mix that shows the rounding, and then all values after a reset. A further check that the cache and resend calls still receive the same arguments guards the handling itself. The class comment also has to change, since its claim about holding no other state stops being true.

@@ -3,8 +3,8 @@
  * onProto picks a handler from the uri code. Most handlers fill a protocol object from the raw
  * bytes with unmarshall and forward its fields to one MNetMgr method. The video stream-data
  * handler goes further: it updates the video loss cache and triggers resend requests through the
- * request helper. The class holds no state of its own beyond the manager reference given to the
- * constructor.
+ * request helper. Besides the manager reference given to the constructor, the class keeps running
+ * totals of the received video packets, split by the path (P2P or proxy) they arrived on.
  */
 package com.lorneza.medianet;
 
@@ -18,11 +18,57 @@
 import com.lorneza.medianet.proto.PVideoP2PPingRes;
 import com.lorneza.protobase.ProtoLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MNetProtoHandler {
     private MNetMgr mMgr = null;
+    private final VideoPathStats mP2PStats = new VideoPathStats();
+    private final VideoPathStats mProxyStats = new VideoPathStats();
 
     public MNetProtoHandler(MNetMgr mgr) {
         mMgr = mgr;
+    }
+
+    /**
+     * Number of video stream packets received over the given path since creation or the last reset.
+     */
+    public long getVideoPacketCount(boolean is_p2p) {
+        return getVideoStats(is_p2p).packets.get();
+    }
+
+    /**
+     * Total size of those packets, taken as the length of the buffers handed to onProto.
+     */
+    public long getVideoByteCount(boolean is_p2p) {
+        return getVideoStats(is_p2p).bytes.get();
+    }
+
+    /**
+     * Number of those packets that arrived after playback had already reached their seq.
+     */
+    public long getVideoLateCount(boolean is_p2p) {
+        return getVideoStats(is_p2p).late.get();
+    }
+
+    /**
+     * Share of video packets that came over P2P, 0 to 100 rounded down, or -1 if none came at all.
+     */
+    public int getVideoP2PPercent() {
+        long p2p = mP2PStats.packets.get();
+        long total = p2p + mProxyStats.packets.get();
+        return total == 0 ? -1 : (int)(p2p * 100 / total);
+    }
+
+    /**
+     * Sets the video totals of both paths back to zero; the handler never does this by itself.
+     */
+    public void resetVideoStats() {
+        mP2PStats.reset();
+        mProxyStats.reset();
+    }
+
+    private VideoPathStats getVideoStats(boolean is_p2p) {
+        return is_p2p ? mP2PStats : mProxyStats;
     }
 
     /**
@@ -138,11 +184,16 @@
         // already played for that sender are pruned. Finally, resends for the remaining gaps are
         // requested over the same path (P2P or proxy) the packet arrived on.
         mMgr.getListener().onRecvVideoFrame();
+        getVideoStats(is_p2p).onPacket(buf.length);
         PMPStreamData2 data2 = new PMPStreamData2();
         data2.unmarshall(buf);
         mMgr.getVideoLostCache().updateLostCache(data2.from, data2.seq, false);
 
         int max_seq = mMgr.getVideoSDK().getMaxPlayPktSeq(data2.from);
+        // Playback has already reached this seq, so the packet is of no more use.
+        if (data2.seq <= max_seq) {
+            getVideoStats(is_p2p).onLate();
+        }
         mMgr.getVideoLostCache().removeExpiredSeqs(max_seq);
 
         mMgr.getReqHelper().requestResendVideo(is_p2p);
@@ -161,4 +212,29 @@
 
         mMgr.onVideoP2PPingRes(ping.stampl, ping.uid, ping.sendCnt, ping.recvCnt);
     }
+
+    /**
+     * Video totals of one path. Each total is safe to read from another thread, but several totals
+     * read in a row are not one consistent snapshot.
+     */
+    private static class VideoPathStats {
+        final AtomicLong packets = new AtomicLong();
+        final AtomicLong bytes = new AtomicLong();
+        final AtomicLong late = new AtomicLong();
+
+        void onPacket(int len) {
+            packets.incrementAndGet();
+            bytes.addAndGet(len);
+        }
+
+        void onLate() {
+            late.incrementAndGet();
+        }
+
+        void reset() {
+            packets.set(0L);
+            bytes.set(0L);
+            late.set(0L);
+        }
+    }
 }
